The search center page creates a banner sub-viewer for every host, but never attaches it to anything. When the page's sub-viewers are wired to their views, the title, suggestion, bottom guide and grid viewers each get their container. The banner viewer gets none, even though the layout has a banner container that is already looked up for the host. The banner should be bound to that container like the other sub-viewers. Builds or screens that show no banner need a simple switch to keep it unbound, which is how it behaves today.

Today initSubViewers fills six sub-viewer fields when they are null: titleViewer, titleController, suggestView, bottomGuide, gradViewer and adViewer. The InjectViewListener mixin has two phases. injectView looks up plain views on the host, and one of them is bannerLayout, found under R.id.search_banner_layout. injectViewToSubViewer then calls useByAssignment(host, view) for titleViewer, suggestView, bottomGuide and gradViewer only. adViewer is always non-null after construction, so it is not skipped by the null check. It is never looked at at all. The BannerViewer exists, but no view and no owner is ever assigned to it.

The comment inside injectViewToSubViewer says it binds "each non-null sub-viewer". That is not true of adViewer, and it is not true of titleController either. The class header repeats the same idea. So the gap is in the code and also in the way the code describes itself.

The fix that fits the existing pattern is one more guarded block in injectViewToSubViewer. It finds R.id.search_banner_layout through the same ViewFinder and calls host.adViewer.useByAssignment(host, o), exactly as the other four blocks do. I look the view up again through f rather than reusing host.bannerLayout. The other blocks never depend on injectView having run first, and reusing the field would tie this block to that order. Both phases start from host.getContentView(), so the result is the same view either way. BannerViewer probably shares the base viewer type that provides useByAssignment, as the other sub-viewers do. That still has to be checked when compiling.

Binding the banner changes behaviour for every host, and some configurations may not want a banner attached. The request is for a simple switch. I add a public static volatile boolean, bannerBindingEnabled, that defaults to true, and the new block runs only when adViewer is non-null and the flag is set. A static fits here because the aspect is a singleton and the viewerSetting is already static and shared by all hosts. A per-host setting would need a new field on the host, and this aspect cannot add one cleanly. The flag is read each time injectViewToSubViewer runs, so it must be set before a host's views are injected. Changing it later has no effect on hosts that are already bound. I do not touch initSubViewers. adViewer is still created even when binding is off, so any host code that uses adViewer still finds an instance, exactly as now.

titleController stays unbound. These lines give no container id for it. page_title already belongs to titleViewer, and giving the same view to a second viewer would be guesswork. I say this plainly in the injectViewToSubViewer comment so that the comment stops claiming every non-null sub-viewer is bound. The class header also gets a sentence about the banner and the switch.

For a freshly constructed host with the default flag, initSubViewers leaves adViewer as a new BannerViewer. Under the present lines, injectViewToSubViewer binds four viewers and adViewer stays without a view. Under the new lines, a fifth call runs: host.adViewer.useByAssignment(host, the view under search_banner_layout). If bannerBindingEnabled is set to false before injection, the new block is skipped and the result matches today's: four bindings, adViewer unbound. If a constructor sets adViewer to null and nothing refills it, the null guard skips the block as before.

There is one edge case. The landscape layout may not contain search_banner_layout. Then the lookup probably yields null, and BannerViewer receives a null view. The other four blocks already pass whatever the lookup returns without checking, so I keep the same behaviour rather than special-casing the banner.

A test should inflate each of the two layout ids from viewerSetting and run injectViewToSubViewer with the flag at its default. It should assert that adViewer received the host as owner and the banner container as its view. With the flag false, it should assert that adViewer was left unbound while the other four were still bound.

@@ -5,7 +5,8 @@
  * looks up views under the host's content view. After each host constructor finishes,
  * initSubViewers fills any sub-viewer field that is still null. This has to happen before
  * injectViewToSubViewer runs, because that method binds only the sub-viewers that are non-null and
- * skips the rest without notice.
+ * skips the rest without notice. The banner sub-viewer is bound to the search banner container
+ * only while bannerBindingEnabled is true, which is the default.
  */
 package com.ellaza.android.viewer.search;
 
@@ -90,6 +91,13 @@
 	 */
 	private static Throwable initError;
 
+	/**
+	 * Whether injectViewToSubViewer binds adViewer to the search banner container. It is read on
+	 * every call, so it has to be set before a host's views are injected; hosts that are already
+	 * bound keep their binding. Turning it off leaves adViewer created but without a view.
+	 */
+	public static volatile boolean bannerBindingEnabled = true;
+
 	static {
 	    try {
 	        createInstance();
@@ -196,9 +204,10 @@
 
 			@Override
 			public void injectViewToSubViewer() {
-				// Binds each non-null sub-viewer to its view in the host's layout, with the host
-				// as owner. A field left null by initSubViewers is skipped, so that sub-viewer
-				// gets no view.
+				// Binds the title, suggestion, bottom guide, grid and banner sub-viewers to their
+				// views in the host's layout, with the host as owner. A field left null by
+				// initSubViewers is skipped, so that sub-viewer gets no view. The banner is bound
+				// only while bannerBindingEnabled is true. titleController is not bound here.
 				ViewFinder f = new ViewFinder(host.getContentView());
 
 				if (host.titleViewer != null) {
@@ -219,6 +228,11 @@
 					View o = f.findViewById(R.id.view_nearby_grad, 0);
 					host.gradViewer.useByAssignment(host, o);
 				}
+
+				if (host.adViewer != null && bannerBindingEnabled) {
+					View o = f.findViewById(R.id.search_banner_layout, 0);
+					host.adViewer.useByAssignment(host, o);
+				}
 			}
 		};
 	}
